The pet picker draws its cards only once, when the panel is constructed, so anything that changes afterwards never reaches the list. Levels, ranks and remaining life stay frozen. A newly claimed pet is missing. If a pet goes away, filtering the list reads past the end of the pet list and crashes.

The list should match the user's pets every time it is shown. When filtering leaves nothing to pick, the panel should say so instead of showing an empty frame. The tutorial step should point at a card the player can actually tap rather than always at the first card.

Today the constructor calls drawList once. That builds one 198×86 card per entry of RV.User.pets and bakes the name, level (等级), rank (进阶) and life (寿命) into the card bitmap. After that, show only calls makeHave to filter and pack the cards. Nothing ever redraws them.

makeHave pairs cards with pets by index. It loops over list.length and calls RV.User.pets.get(i). The array length was fixed at construction, but the pet list is live. If the user gains a pet, the new one never appears, because the loop stops at the old length. If the user loses a pet, the loop calls get on an index that no longer exists and throws. Levels and life left over from construction time are simply wrong.

One caller works around this by disposing the panel and constructing a new one before reuse. The task screen builds its picker once and keeps it. So the staleness is real for at least one user of the class, and the workaround is fragile in the other.

Take a concrete case. The panel is built while the user has pets A and B. Later the user claims C, and show is called with no keys to hide. Today list.length is 2, so only A and B appear and C cannot be picked at all.

With the cards redrawn at show time, the same call produces three cards. C lands at y = (86 + 5) × 2 = 182, as the packing comment describes.

Now the reverse case. The panel was built with two pets and the list has since shrunk to one. Today makeHave calls RV.User.pets.get(1) and fails with an index error. After the change it builds one card and packs it at y = 0.

The fix that fits the code is to make drawList callable more than once and call it at the start of show. Before building new cards, it disposes the ones from an earlier call, the same way dispose does. It then allocates the array from the current size. I also want each card to remember the pet it was drawn from, in a DPet array parallel to list, so that makeHave no longer goes back to RV.User.pets by index. The card and its pet are then always taken together. Even if the live list changes between show and the next makeHave, the pairing cannot drift.

I considered making makeHave itself tolerant of a size mismatch. That would stop the crash but leave stale text on every card and still omit new pets. So redrawing is the real fix.

The constructor still calls drawList. The list field is then never null, and update's early return and dispose keep working for callers that build the panel but never show it.

makeHave keeps its public signature and its filtering rule: a card whose pet key is in keys gets a null tag and is hidden. It also keeps the packing by the count of shown cards. The odd empty loop over RV.User.userPets at its top does nothing, so I drop it. The packing counter v moves out of the for header so its final value can be read after the loop.

When v ends at zero, nothing is pickable. Today the player then sees a bare frame with a back button and no explanation. I create one hint sprite in the viewport in the constructor, drawn with the same RF.gc4().TColor() and \\s[16] text style as the cards. makeHave sets it visible exactly when no card is visible.

The hint is never selectable by the update loop, because that loop only walks list. The "touch outside the background closes" path is untouched. The hint is disposed in dispose before the viewport, like the cards.

The tutorial branch in show currently registers list[0] as the target. That is wrong in two ways. First, it indexes a possibly empty array, which throws when the user has no pets. Second, list[0] may have been hidden by makeHave because its key is in keys, so the player would be asked to tap a card that is not on screen.

So show now redraws and filters first, and then places the panel. In the tutorial step it registers the first visible card, found by a small private helper. If there is no visible card, it registers nothing and just places the panel, with the empty hint on show.

When list[0] is visible, the first visible card is list[0] itself, so the normal tutorial flow behaves exactly as before. Moving makeHave ahead of the placement code does not change anything observable, because it only touches card tags, visibility and y positions, not the panel's x.

Some things stay as they are. The slide targets and durations are unchanged. So are the hide logic, the endDo callback receiving the card's DPet through tag, and the visible check in update. end must still be assigned before a card is picked.

Loading and recycling ckItem.png now happens on every show instead of once. The recycle still comes after the last card has drawn from it, so the existing ordering comment stays true. The file header comment and the drawList and show comments do need rewording, since they describe one-time drawing and an unconditional list[0] target.

A test should pin down several things. Growing RV.User.pets between construction and show yields one card per current pet, with the new pet tagged on its card. Shrinking the list no longer throws. A card redrawn after a level change carries the new level. show with keys covering every pet makes the hint visible and every card invisible. In the tutorial step with list[0] filtered out, the registered target is the first card still visible.

@@ -1,8 +1,10 @@
 /*
  * Slide-in panel that lists the user's pets as scrollable cards so one can be picked. The
  * constructor places the background off screen at x=480 and adds a vertical viewport and a back
- * button. It then draws one card per entry of RV.User.pets. show filters the cards by the given
- * keys and slides everything in, or snaps it in during a tutorial step. While now is set, update
+ * button. Each call to show redraws one card per entry of RV.User.pets as it stands then, so
+ * levels, ranks, lives and newly claimed pets are current, filters the cards by the given keys
+ * and slides everything in, or snaps it in during a tutorial step. When the filter leaves no
+ * card, a hint is shown in the viewport instead. While now is set, update
  * handles touches, and picking a visible card hides the panel and passes the card's DPet to
  * end.endDo, so end must be assigned before then.
  */
@@ -32,6 +34,15 @@
 	IViewport viewport;
 	IButton close;
 	ISprite[] list;
+	/**
+	 * The pet each card of list was drawn from, by the same index, taken when the cards were
+	 * drawn.
+	 */
+	DPet[] pets;
+	/**
+	 * Shown in the viewport instead of the cards when makeHave leaves no card visible.
+	 */
+	ISprite empty;
 
 	public LMinCK() {
 		back.setZ(10000);
@@ -49,16 +60,19 @@
 		close.setX(back.x + 2);
 		close.setY(back.y + back.height - 50);
 		close.setZ(10002);
+		empty = new ISprite(IBitmap.CBitmap(198, 86), viewport);
+		empty.drawText(RF.gc4().TColor() + "\\s[16]暂无可选择的宠物", 30, 34);
+		empty.x = 6;
+		empty.y = 0;
+		empty.visible = false;
 		drawList();
 		now = false;
 	}
 
 	public void makeHave(String[] keys) {
-		for (int j = 0; j < RV.User.userPets.length; j++) {
-		}
 		// pets whose key is in keys are hidden from the list
 		for (int i = 0; i < list.length; i++) {
-			DPet pet = RV.User.pets.get(i);
+			DPet pet = pets[i];
 			list[i].tag = pet;
 			for (int j = 0; j < keys.length; j++) {
 				if (keys[j].equals(pet.key)) {
@@ -70,7 +84,8 @@
 		// Visible cards are packed from the top with v counting only shown cards, so for 86 px
 		// cards the third shown card gets y = 91 * 2 = 182, however many hidden cards come before
 		// it.
-		for (int j = 0, v = 0; j < list.length; j++) {
+		int v = 0;
+		for (int j = 0; j < list.length; j++) {
 
 			list[j].visible = list[j].tag!=null;
 			if (list[j].visible) {
@@ -78,17 +93,26 @@
 				v++;
 			}
 		}
+		// With no card left to pick, the hint takes the place of the list.
+		empty.visible = v == 0;
 	}
 
 	private void drawList() {
-		// Cards are built once, at construction, from the pet list; makeHave later reads
-		// RV.User.pets by the same card index.
+		// Cards are drawn from the pet list as it stands now. Cards from an earlier call are
+		// disposed first, and each card keeps its pet in pets by the same index, which makeHave
+		// reads instead of going back to RV.User.pets.
+		if (list != null) {
+			for (int i = 0; i < list.length; i++)
+				list[i].dispose();
+		}
 		list = new ISprite[RV.User.pets.size()];
+		pets = new DPet[list.length];
 		Bitmap bmp = RF.LoadRes("petHome/ckItem.png");
 		for (int i = 0; i < list.length; i++) {
 			ISprite sp = new ISprite(IBitmap.CBitmap(198, 86), viewport);
 			sp.drawBitmap(bmp, 0, 0, false);
 			DPet pet = RV.User.pets.get(i);
+			pets[i] = pet;
 			sp.drawText(RF.gc4().TColor() + "\\s[16]"
 					+ pet.nameString, 100, 8);
 			sp.drawText(RF.gc4().TColor() + "\\s[14]等级："
@@ -106,20 +130,34 @@
 		bmp.recycle();
 	}
 
+	/**
+	 * Returns the first card left visible by makeHave, or null when every card is hidden.
+	 */
+	private ISprite firstVisible() {
+		for (int i = 0; i < list.length; i++)
+			if (list[i].visible)
+				return list[i];
+		return null;
+	}
+
 	public void show(String[] keys) {
-		// During tutorial step (3, 5) the panel is placed instantly instead of sliding, and
-		// list[0] is registered as the tutorial target, so at least one card must exist.
+		// The cards are redrawn first so they match the pets as they are now, then filtered.
+		drawList();
+		makeHave(keys);
+		// During tutorial step (3, 5) the panel is placed instantly instead of sliding, and the
+		// first visible card is registered as the tutorial target when there is one.
 		if (RF.isTeach(3, 5)) {
 			back.x = 480 - back.width;
 			viewport.x = 480 - back.width + 5;
 			close.setX(480 - back.width + 8);
-			RV.teach.addTask("点击我们刚才认领的小柯基",list[0]);
+			ISprite first = firstVisible();
+			if (first != null)
+				RV.teach.addTask("点击我们刚才认领的小柯基", first);
 		} else {
 			back.slideTo(480 - back.width, (800 - back.height) / 2, 10);
 			viewport.slideTo(480 - back.width + 5, viewport.y, 10);
 			close.setSlideTo(480 - back.width + 8, close.getY(), 10);
 		}
-		makeHave(keys);
 		now = true;
 	}
 
@@ -163,6 +201,7 @@
 		back.dispose();
 		for (int i = 0; i < list.length; i++)
 			list[i].dispose();
+		empty.dispose();
 		viewport.dispose();
 		close.dispose();
 	}
